The rate prompt tests only check the case where the prompt appears: a launch with three played songs shows it, and choosing rate-now stores ALREADY_SCORE. Nothing checks the opposite cases. No test shows that a launch with fewer than three songs stays quiet. No test shows that a fresh launch, after the user rated the app on an earlier run, stays quiet as well.

A regression that nags users too early, or nags them again after they rated, would go unnoticed. The suite should cover both quiet launches. The launch setup should be able to start the app as if the user had already rated it.

Today startApp(int played) clears the preferences with a synchronous commit. It marks the run as a later one by storing false for PREFS_KEY_FIRST_START and CUSTOMIZED_PAGE_FIRST_USE, and stores the given PLAYED_COUNT. It then runs the splash and builds MainActivity from the intent the splash started. The only preference a test can vary is the played count, so every launch starts from a state where the user has never rated the app.

The existing rate test, afterThreeSongsTheRatePromptShowsOnceAndRateNowIsKept, launches with 3, clicks the positive button and asserts that ALREADY_SCORE is true. It then cycles the same activity through pause, stop, start and resume and checks that the latest dialog is still the same object. That shows no second prompt inside one activity's life. It does not show what the comment claims for the stored flag: that it keeps the prompt from appearing again. The real guarantee users care about is that a later launch, with the flag already on disk, shows nothing.

The other missing side is the threshold itself. The first test launches with 0 and asserts that no dialog exists, but its stated reason is the update prompt. Zero songs is far from the boundary. The comment in the rate test says three played songs is the count at which the prompt is expected, so two is the sharpest value below it. A launch with 2 under the shipped config should end with ShadowDialog.getLatestDialog() returning null. If the prompt logic drifted to a lower count, or to "greater than or equal to two", that check would fail.

To seed the rated state I give startApp a second form taking the played count and a boolean. The one-argument form delegates with false, so every existing call behaves exactly as now. When the boolean is true, the helper stores ALREADY_SCORE as true through PrefsUtils.putBoolean2 after the clear and before the splash is built. That is the same call and key the rate test already reads back through getBoolean2. I store it only when asked rather than always writing the boolean. With false, the preferences then hold exactly what they hold today, with ALREADY_SCORE absent and not explicitly false, so the default path is untouched.

I considered reaching into preferences inside the new test before calling startApp, but startApp begins by clearing them. Any flag written earlier would be wiped. Chaining two launches in one test, rating in the first and relaunching, would also work, but it doubles the splash wait. It also leaves the first MainActivity alive beside the second, which makes reading the latest dialog ambiguous. Seeding through the helper keeps each test to one launch and one clear cause.

So there are two new tests. fewerThanThreeSongsShowNoRatePrompt launches with 2 and asserts no dialog. aStoredRatingKeepsTheRatePromptAwayOnALaterLaunch launches with 3 and a stored rating, and asserts no dialog. It also asserts that ALREADY_SCORE still reads true after launch, so the app has not reset the flag on startup. Both rely on the default catalogue, which the class restores even when the update test fails, so no update prompt can stand in for a rate prompt. Robolectric resets ShadowDialog state between tests, so a dialog from an earlier test cannot leak in.

As concrete examples, under the present helper, startApp(3) with ALREADY_SCORE absent shows the rate dialog, as the existing test asserts. With the new form, startApp(3, false) is the same launch, with the same prefs and the same dialog. startApp(3, true) clears the prefs, stores PLAYED_COUNT 3 and ALREADY_SCORE true, and should end with getLatestDialog() null. startApp(2) stores PLAYED_COUNT 2 and should also end with null.

The file's header comment lists what the class covers and what startApp does. I extend it to mention the two quiet cases and the optional stored rating, so it stays accurate. The Javadoc on the original startApp keeps its description, and the new overload gets its own line explaining the extra argument.

@@ -2,7 +2,8 @@
  * Runs the app from SplashActivity to MainActivity as a later launch, against one MusicServer per
  * class whose catalogue supplies the app's config. The tests cover tab switching and the player
  * sheet, the update prompt raised by a catalogue with a higher latest_version, and the rate prompt
- * after three played songs. startApp resets preferences, runs the splash, and builds MainActivity
+ * after three played songs, its absence below three and once a rating is stored. startApp resets
+ * preferences (optionally storing a rating), runs the splash, and builds MainActivity
  * from the intent the splash starts. settle advances the paused looper in step with real time and
  * runs any services the app starts, because both the splash and the launch work depend on them.
  */
@@ -162,17 +163,44 @@
         assertEquals(rate, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void fewerThanThreeSongsShowNoRatePrompt() {
+        // Two played songs is one short of the count at which the rate prompt is expected, and the
+        // shipped config raises no update prompt, so the launch ends without any dialog.
+        startApp(2);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStoredRatingKeepsTheRatePromptAwayOnALaterLaunch() {
+        // ALREADY_SCORE is stored before the splash runs, as if rate-now was chosen on an earlier
+        // run; three played songs would otherwise bring the prompt up on this launch.
+        startApp(3, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The launch must not reset the stored rating either.
+        assertTrue(PrefsUtils.getBoolean2("ALREADY_SCORE", false));
+    }
+
     /**
      * A later run of a fresh install with the given songs played before (PrefsUtils keeps its preferences across the
      * tests of one run), from the splash to the main screen.
      */
     private static ActivityController<MainActivity> startApp(int played) {
+        return startApp(played, false);
+    }
+
+    /** As startApp(int), with ALREADY_SCORE stored beforehand when the user is to have rated the app already. */
+    private static ActivityController<MainActivity> startApp(int played, boolean alreadyScored) {
         // commit() writes synchronously, so the cleared preferences are in place before the splash
         // reads them.
         PrefsUtils.getPrefs().edit().clear().commit();
         PrefsUtils.putBoolean2("PREFS_KEY_FIRST_START", false);
         PrefsUtils.putBoolean2("CUSTOMIZED_PAGE_FIRST_USE", false);
         PrefsUtils.putInt2("PLAYED_COUNT", played);
+        // Stored only when asked, so the default launch keeps ALREADY_SCORE absent as before.
+        if (alreadyScored) {
+            PrefsUtils.putBoolean2("ALREADY_SCORE", true);
+        }
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash relies on real elapsed time, so the wait is measured by the clock and not
         // just by looper time.
